Real-time messages, search results and a user's chat list cannot be handed from one screen to another today. Only collected messages can go into an Intent or Bundle. A screen that wants to open a tapped search hit, or pass a picked chat partner onward, has to copy fields into separate extras or fetch the data again. Messages from the real-time and search lists, and entries of the user chat list, should travel whole between components, the same way collected messages already do. The JSON shape and existing field access must stay unchanged.

This class is the envelope the messaging endpoints are parsed into. Real-time messages and both search keys share one item type, RealTimeImBean. The user's chat list has its own item type, UserChatBean. Collected messages use CollectBean. The header comment says it plainly: CollectBean is the only Parcelable type, and every other nested class is a plain holder. So a collected message can go through an Intent or Bundle. A search hit or a chat-list entry cannot. Intent.putExtra has no overload that accepts an arbitrary object, only Parcelable or Serializable ones. Code that wants to hand a RealTimeImBean to a detail screen today has to unpack its eleven fields into eleven extras and rebuild the bean on the other side, or pass an id and query again.

The chat-list type is used in several places across the app. The share screen pulls get_user_chat_list_response.user_chats.user_chat, filters it into its own list and gives it to an adapter. The IM manager walks the same list to fetch remote history. Passing a selected entry, or that list, on to the next step is a natural need. Right now it hits the same wall.

CollectBean already shows how this class does the job: a public no-argument constructor, a protected Parcel constructor, describeContents returning 0, a writeToParcel that mirrors the read order, and a static CREATOR. I follow that pattern exactly for RealTimeImBean and UserChatBean so the three Parcelable types look alike. I considered Serializable instead. It is slower, and it would break the convention the file already follows with CollectBean. Intents in this app are probably built around Parcelable extras too. I also considered refetching by id on the receiving screen. That costs a network round trip for data the sender already holds, and it fails offline.

I leave the outer response beans and the list holders plain. Nobody needs to ship a whole envelope between screens. Items are what get tapped and shared, and an ArrayList of Parcelable items can already go into a Bundle through putParcelableArrayList once the items themselves are Parcelable.

For RealTimeImBean the fields are simple: nine Strings, one long and one int. msg_time_stamp is a long, so it must go with writeLong and come back with readLong. The CollectBean comments already warn that a mismatched call shifts every later field, and that warning applies here just as much. id is an int and goes with writeInt and readInt. I write the fields in declaration order (user_img, real_name, channel_type, content, object_name, to_user_id, fromuser_id, msg_time_stamp, id, file_path, msg_uid) and state that order in the constructor's comment, as CollectBean does.

UserChatBean is all Strings apart from group_name, which is typed Object. That is the one field that needs thought. A String call would either fail on a non-String value or change its type. Parcel.writeValue and readValue carry the runtime type along with the value. They handle null, String, the boxed numbers, Boolean, List and Map, which is probably everything a JSON parser puts into an Object field. What comes back is not always the same class that went in: a Map returns as a HashMap and a List as an ArrayList. The existing comment already tells readers to check the runtime type before casting, so they do not depend on a concrete class. I extend that comment to say how the field crosses a Parcel and what it comes back as. If something stores a type Parcel cannot marshal, writeValue throws a RuntimeException. I note the supported types so nobody puts a custom object there.

A subtle point: declaring the Parcel constructor removes the implicit default constructor. Any `new RealTimeImBean()` or `new UserChatBean()` elsewhere would stop compiling. The JSON parsing into these beans probably prefers a no-argument constructor as well. So both classes get an explicit public empty constructor, the same as CollectBean's, with the same explanatory comment style.

Nothing about the fields changes. Names, types and public visibility stay as they are, so the parsed JSON shape and every existing access path is untouched. That includes the user_chat list reads, the chatBean locals and the adapter's setChatList. Adding `implements Parcelable` only widens what the classes can be assigned to. toString on UserChatBean stays exactly as it is, still leaving out target_id. The Parcel form does carry target_id, because the receiving screen needs the full entry.

Some comments become false and have to be fixed. The header's claim that CollectBean is the only Parcelable type must name the three Parcelable types and what each lets travel. The comment on get_real_time_msg_list_response says search results arrive as RealTimeImBean. It should also say those items can now be passed between screens. CollectBean's remark that MessageContent is its only nested Parcelable is still true, since it is about CollectBean's own fields, so it stays.

Take an example. A search hit has user_img "a.png", content "hi", msg_time_stamp 1500000000000, id 7 and msg_uid "U1". Today `intent.putExtra("msg", hit)` does not compile, and the caller passes "a.png", "hi", 1500000000000, 7 and "U1" under separate keys. With the change, writeToParcel emits "a.png", then the Strings, then the long 1500000000000 (well beyond int range, which is why writeLong matters), then the int 7 and the remaining Strings. createFromParcel reads them back in the same order into a bean with identical values.

A second example. A chat entry has group_name "Family" and target_id "g1". writeValue tags the value as a String and readValue returns "Family". The target_id "g1" survives as well, even though toString still does not print it. If group_name is null, readValue returns null, and the existing toString prints `group_name=null` just as before.

Edge cases. Null Strings are fine: writeString and readString round-trip null. id on UserChatBean is a String while id on RealTimeImBean is an int, so each class uses its own matching call. I check that no copy-paste between the two classes mixes them up. msg_time_stamp has the same split: a long in RealTimeImBean, a String in UserChatBean. The class loader passed to readValue is UserChatBean's own, which can resolve the standard types it will meet.

A test should round-trip each new Parcelable. Write a fully populated bean into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare every field. msg_time_stamp should be a value above Integer.MAX_VALUE so a wrong int read would show. group_name should be covered with a String, with null and with a small Map, checking that the map's entries come back. Asserting dataAvail() is zero after the read pins the field count and order. newArray should return an array of the requested length with null slots.

@@ -1,9 +1,10 @@
 /*
  * Response envelope for messaging data, in which real-time message lists, search results, a user's
  * chat list, a collected-message list and a numeric result each sit under their own response key.
- * Both search keys reuse the real-time message shape. CollectBean is the only Parcelable type
- * here, so a collected message with its MessageContent can travel in an Intent or Bundle; the
- * other nested classes are plain holders.
+ * Both search keys reuse the real-time message shape. CollectBean, RealTimeImBean and
+ * UserChatBean are Parcelable, so a collected message with its MessageContent, a real-time or
+ * search-result message, and an entry of a user's chat list can each travel in an Intent or
+ * Bundle; the other nested classes are plain holders.
  */
 package com.renrolix.oldstreet.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * This type also backs get_search_list_response and get_search_info_list_response, so search
-     * results arrive as RealTimeImBean items with the same fields.
+     * results arrive as RealTimeImBean items with the same fields and can be passed between
+     * screens the same way as real-time messages.
      */
     public GetRealTimeMsgListResponseBean get_real_time_msg_list_response;
 
@@ -155,7 +157,12 @@
         public static class RealTimeImsBean {
             public List<RealTimeImBean> real_time_im;
 
-            public static class RealTimeImBean {
+            /**
+             * A real-time or search-result message that can cross component boundaries: as with
+             * CollectBean, the Parcel constructor and writeToParcel must stay in step, and
+             * CREATOR links them for the framework.
+             */
+            public static class RealTimeImBean implements Parcelable {
                 public String user_img;
                 public String real_name;
                 public String channel_type;
@@ -171,6 +178,67 @@
                 public int id;
                 public String file_path;
                 public String msg_uid;
+
+                /**
+                 * Lets a parser or caller build an empty bean; the Parcel constructor is reached
+                 * through CREATOR when rebuilding from a Parcel.
+                 */
+                public RealTimeImBean() {
+
+                }
+
+                /**
+                 * Reads must follow writeToParcel's order exactly: user_img, real_name,
+                 * channel_type, content, object_name, to_user_id, fromuser_id, msg_time_stamp,
+                 * id, file_path, then msg_uid.
+                 * A new field must go at the same position in both methods.
+                 */
+                protected RealTimeImBean(Parcel in) {
+                    user_img = in.readString();
+                    real_name = in.readString();
+                    channel_type = in.readString();
+                    content = in.readString();
+                    object_name = in.readString();
+                    to_user_id = in.readString();
+                    fromuser_id = in.readString();
+                    msg_time_stamp = in.readLong();
+                    id = in.readInt();
+                    file_path = in.readString();
+                    msg_uid = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // msg_time_stamp is a long and id an int; each must keep its matching call.
+                    dest.writeString(user_img);
+                    dest.writeString(real_name);
+                    dest.writeString(channel_type);
+                    dest.writeString(content);
+                    dest.writeString(object_name);
+                    dest.writeString(to_user_id);
+                    dest.writeString(fromuser_id);
+                    dest.writeLong(msg_time_stamp);
+                    dest.writeInt(id);
+                    dest.writeString(file_path);
+                    dest.writeString(msg_uid);
+                }
+
+                public static final Creator<RealTimeImBean> CREATOR = new Creator<RealTimeImBean>() {
+                    @Override
+                    public RealTimeImBean createFromParcel(Parcel in) {
+                        return new RealTimeImBean(in);
+                    }
+
+                    @Override
+                    public RealTimeImBean[] newArray(int size) {
+                        return new RealTimeImBean[size];
+                    }
+                };
             }
         }
     }
@@ -183,7 +251,11 @@
         public static class UserChatsBean {
             public List<UserChatBean> user_chat;
 
-            public static class UserChatBean {
+            /**
+             * An entry of the user's chat list that can cross component boundaries: the Parcel
+             * constructor and writeToParcel must stay in step, and CREATOR links them.
+             */
+            public static class UserChatBean implements Parcelable {
                 public String avatar;
                 public String channel_type;
                 public String content;
@@ -191,7 +263,9 @@
                 public String to_user_id;
                 /**
                  * Typed Object, so readers must check its runtime type before casting; toString
-                 * prints it without quotes.
+                 * prints it without quotes. It crosses a Parcel with writeValue and readValue, so
+                 * it must hold null or a type Parcel supports, such as a String, number, Boolean,
+                 * List or Map; a Map comes back as a HashMap and a List as an ArrayList.
                  */
                 public Object group_name;
                 public String id;
@@ -200,6 +274,34 @@
                 public String real_name;
                 public String target_id;
                 public String user_id;
+
+                /**
+                 * Lets a parser or caller build an empty bean; the Parcel constructor is reached
+                 * through CREATOR when rebuilding from a Parcel.
+                 */
+                public UserChatBean() {
+
+                }
+
+                /**
+                 * Reads must follow writeToParcel's order exactly: avatar, channel_type, content,
+                 * fromuser_id, to_user_id, group_name, id, msg_time_stamp, object_name,
+                 * real_name, target_id, then user_id.
+                 */
+                protected UserChatBean(Parcel in) {
+                    avatar = in.readString();
+                    channel_type = in.readString();
+                    content = in.readString();
+                    fromuser_id = in.readString();
+                    to_user_id = in.readString();
+                    group_name = in.readValue(UserChatBean.class.getClassLoader());
+                    id = in.readString();
+                    msg_time_stamp = in.readString();
+                    object_name = in.readString();
+                    real_name = in.readString();
+                    target_id = in.readString();
+                    user_id = in.readString();
+                }
 
                 /**
                  * Prints every field except target_id, so target_id will not appear in log output.
@@ -220,6 +322,41 @@
                             ", user_id='" + user_id + '\'' +
                             '}';
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // group_name keeps its runtime type through writeValue; the rest are Strings,
+                    // including target_id, which toString leaves out.
+                    dest.writeString(avatar);
+                    dest.writeString(channel_type);
+                    dest.writeString(content);
+                    dest.writeString(fromuser_id);
+                    dest.writeString(to_user_id);
+                    dest.writeValue(group_name);
+                    dest.writeString(id);
+                    dest.writeString(msg_time_stamp);
+                    dest.writeString(object_name);
+                    dest.writeString(real_name);
+                    dest.writeString(target_id);
+                    dest.writeString(user_id);
+                }
+
+                public static final Creator<UserChatBean> CREATOR = new Creator<UserChatBean>() {
+                    @Override
+                    public UserChatBean createFromParcel(Parcel in) {
+                        return new UserChatBean(in);
+                    }
+
+                    @Override
+                    public UserChatBean[] newArray(int size) {
+                        return new UserChatBean[size];
+                    }
+                };
             }
         }
     }
